When the service list is refreshed, swapData reports every old row as removed and every new row as inserted, even if the new list is almost identical. All rows are redrawn and animated, and the user probably loses their place in the list. A refresh should touch only the rows that were removed, added, moved or given a different icon, and leave the rest alone. A tap must still deliver the service from the latest list, including on rows that were left alone. Passing in the same list object again, after changing it, must still refresh everything.

swapData reads the old size, assigns the new list to values, and then calls notifyItemRangeRemoved for the whole old range and notifyItemRangeInserted for the whole new range. RecyclerView therefore never learns that a service was there before and is still there. Each refresh discards all rows, binds new ones and animates both steps. Because the row used as the scroll anchor is reported as removed, the scroll position is probably lost as well.

Two examples show the cost. If five services are replaced by the same five and only the third has a new icon, the present calls report rows 0–4 removed and then rows 0–4 inserted. A comparison of the two lists should report a single change at position 2. If services A, B and C are replaced by A, B, C, D and E, the present calls report three removals and five insertions. The comparison should report two insertions starting at position 3.

DiffUtil fits this, because it ships in the same RecyclerView library and dispatches straight to an adapter. Comparing only the sizes would be shorter, but it would miss reordered or replaced services. Calling notifyDataSetChanged for every refresh would drop the animations, but it would still rebind every visible row. I run the calculation synchronously, since a list of services is probably short and swapData should still have taken effect when it returns.

The comparison needs a notion of identity and a notion of content. A row shows the service's title for the current locale and its icon, so I base both on those. Two entries count as the same service when getTitle returns equal values for both true and false. Their content is the same when the icons are equal. I prefer this to comparing with == on Service, because I would have to check how that class defines equality, and an identity comparison would rebind every matched row whenever the list is loaded afresh. A renamed service appears as one removal and one insertion, which is acceptable. Duplicate titles are harmless, because DiffUtil pairs each old entry with at most one new entry.

Leaving a row unbound has a consequence for taps. The click listener currently captures the service it was bound with, which is safe only because every refresh binds every row again. With the comparison, a row whose titles and icon are unchanged keeps its old listener, and that listener would hand out the Service object from the previous list, possibly with outdated data in its other properties. So the listener has to look up the service in values at the moment of the tap, using adapterPosition. While a row has no adapter position, for example during its removal animation, getOrNull(-1) gives null and the listener falls back to the bound service, which is what such a tap delivers today.

The other trap is aliasing. values keeps a reference to the list that the caller passes in, so a caller can change that list in place and pass it again. Old and new would then be the same object, the comparison would find no difference, and the screen would stay stale. When newList is the very object held in values, I therefore call notifyDataSetChanged and return. Copying the list would be the alternative, but it would cut off any caller that changes its list and notifies the adapter itself.

TelechomeMarketFragment constructs the adapter, and neither the constructor nor the signature of swapData has to change for it. Two assumptions still have to be checked: that no caller modifies a Service object in place and then passes it in a different list, and that a change of language recreates the screen. In either case an unchanged-looking row would not be bound again.

Tests should register an AdapterDataObserver and pin down the two examples above, a reordered list reported as a move, and a full refresh when the same list object is passed twice. A further test should replace a service with one that has equal titles and an equal icon, tap its row, and expect the listener to receive the new object.

@@ -2,13 +2,15 @@
  * Shows a list of services in a RecyclerView, one row per service. Each row is inflated from the
  * services item layout and filled with the service's title for the current locale and its icon. A
  * tap on a row sends that row's service to the listener. swapData replaces the whole backing list
- * and reports every old row removed and every new row inserted.
+ * and reports only the rows that were removed, inserted, moved or given another icon. If it is given
+ * the list object that is already in use, it refreshes every row.
  */
 package eg.gov.tra.ui.mainscreen.telechomemarket
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import eg.gov.tra.data.model.Service
 import eg.gov.tra.databinding.ItemServicesFragmentBinding
@@ -54,19 +56,47 @@
                 binding.ivServiceImg.setImageResource(itemView.context.getImageId(it))
             } ?: binding.ivServiceImg.setImageDrawable(null)
 
-            // The listener is set again on each bind, so a recycled row reports the service it now
-            // shows.
-            binding.llServiceGroup.setOnSingleClickListener { listener.onItemClicked(service) }
+            // swapData can give this row a new service without a new bind, so the service is looked
+            // up at the tap. The bound one is used while the row has no adapter position.
+            binding.llServiceGroup.setOnSingleClickListener {
+                val current = values.getOrNull(adapterPosition) as? Service ?: service
+                listener.onItemClicked(current)
+            }
         }
     }
 
     fun swapData(newList: ArrayList<Service>) {
-        // The old size is read before values is replaced.
-        val oldListLength = values.size
+        // A list that was changed in place leaves no old rows to compare with.
+        if (newList === values) {
+            notifyDataSetChanged()
+            return
+        }
+        // The lists are compared before values is replaced.
+        val diff = DiffUtil.calculateDiff(ServiceDiffCallback(values, newList))
         values = newList // Assigning new list as list
-        // For example, with 3 old items and 5 new ones, rows 0–2 are reported removed and then
-        // rows 0–4 inserted, so every row is redrawn.
-        notifyItemRangeRemoved(0, oldListLength)
-        notifyItemRangeInserted(0, values.size)
+        // For example, if only the third of 5 services has a new icon, only row 2 is redrawn.
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ServiceDiffCallback(
+        private val oldList: List<BindableItem>,
+        private val newList: List<Service>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        // Two rows show the same service when its titles match in both languages.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition] as? Service ?: return false
+            val new = newList[newItemPosition]
+            return old.getTitle(true) == new.getTitle(true) &&
+                old.getTitle(false) == new.getTitle(false)
+        }
+
+        // Only asked about rows whose titles match, so the icon is all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldList[oldItemPosition] as Service).icon == newList[newItemPosition].icon
     }
 }
